The Facebook/Instagram install-referrer lookup already asks the provider for three columns: install_referrer, is_ct and actual_timestamp. It then throws two of them away. Callers only ever get the referrer string. They cannot tell whether the install came from a click-through, and they cannot tell when it actually happened. Attribution reporting needs both facts.

Please expose the whole row as a public call that returns all three values in a fixed order. A missing value, or a lookup that finds nothing, should be clearly distinguishable.

The existing referrer-only call must keep returning exactly what it returns today, including the empty string on failure.

Today getInstallReferrer builds a projection of install_referrer, is_ct and actual_timestamp. It queries whichever of the two install-referrer content providers resolves first and reads only install_referrer from the first row. is_ct and actual_timestamp are fetched and then dropped on the floor. The method's String return type gives it no way to hand them back. Every failure collapses to an empty string: no provider resolves, no row comes back, or an exception is thrown.

I want a second public method, getInstallReferrerDetails, that returns a String array. The array holds install_referrer, is_ct and actual_timestamp in that order. It returns null when nothing usable was found. Null, rather than an empty array or empty strings, keeps "no row" distinct from "a row whose referrer is empty".

The column names move into a private static final INSTALL_REFERRER_COLUMNS array. That way the projection and the read loop share one definition and cannot drift apart.

I considered duplicating the whole query body into the new method and leaving getInstallReferrer untouched. That would mean two copies of the provider-selection logic and two copies of the cursor handling to keep in step. Instead, the existing body becomes getInstallReferrerDetails, and getInstallReferrer becomes a thin wrapper. The wrapper returns the empty string when the details come back null and details[0] otherwise. Both methods stay synchronized on the class. The wrapper calls the other method while holding the same lock, which is fine because Java monitors are reentrant. The class comment's claim that every method locks on the class therefore stays true.

The wrapper must return exactly what it does today, so the one caller that passes facebookAppId sees no difference. I have to be careful with edge cases.

First, if install_referrer itself is missing from the cursor, getColumnIndex gives -1. Today getString(-1) then throws, the catch swallows it, and the caller gets "". I keep that exact path: the first column is still read unguarded, so the exception still lands in the catch. The method returns null and the wrapper turns that into "".

Second, when the provider stores a null referrer, getString returns null today, and the method returns that null. Under the new code details[0] is null, the array itself is non-null, and the wrapper returns details[0], which is still null.

Third, the uri-is-null and no-row branches keep their log lines. They now return null, which the wrapper maps to "" as before.

is_ct and actual_timestamp are optional. If a provider omits one, its index is negative and that slot stays null instead of throwing. An old provider without the timestamp column should not cost us the referrer. These columns are probably stored as integers. Reading them with getString is acceptable because SQLite-backed cursors convert integers to their decimal text. Returning strings keeps the array homogeneous and leaves parsing to the caller.

As an example, take a Facebook provider row with install_referrer "utm_source=fb", is_ct 1 and actual_timestamp 1700000000. Today getInstallReferrer returns "utm_source=fb" and the other two values are lost. With the change, getInstallReferrerDetails returns {"utm_source=fb", "1", "1700000000"}. getInstallReferrer still returns "utm_source=fb".

In a second example, neither provider resolves. Today the result is "" after logging "fb ir uri is null.". Now getInstallReferrerDetails returns null after the same log line, and getInstallReferrer still returns "". The log for a found row keeps the text "fb ir " followed by the referrer, now taken from details[0].

The Javadoc above getInstallReferrer has to change. It describes the query, which now lives in the new method, so it moves there and gains the column order and the null contract. The wrapper gets a short comment describing the mapping.

Tests, probably against a MatrixCursor served by a stub provider, should pin down four cases:
- A full row gives all three values in order.
- A row missing actual_timestamp gives null in slot two.
- A row without install_referrer gives null from the details method and "" from the wrapper.
- No resolvable provider gives null and "" respectively.

@@ -18,6 +18,8 @@
     public static IdProvider gaidProvider;
     public static IdProvider appSetIdProvider;
 
+    private static final String[] INSTALL_REFERRER_COLUMNS = {"install_referrer", "is_ct", "actual_timestamp"};
+
     public synchronized static void fetchAppSetIdBridge(Context context, IBridgeListener<Void, String[]> listener) {
         if (appSetIdProvider == null) {
             appSetIdProvider = new AppSetIdProvider();
@@ -26,12 +28,26 @@
     }
 
     /**
-     * Reads the install referrer for appId from the first of two content providers that the
-     * package manager can resolve. It returns an empty string when neither resolves, when the
-     * query yields no row, or when anything throws. The finally block closes the cursor on every
-     * path, including the return from the first row.
+     * Reads the install referrer for appId. It returns the install_referrer column of
+     * getInstallReferrerDetails, or an empty string when that method returns null.
      */
     public synchronized static String getInstallReferrer(Context context, String appId) {
+        String[] details = getInstallReferrerDetails(context, appId);
+        if (details == null) {
+            return "";
+        }
+        return details[0];
+    }
+
+    /**
+     * Reads the install referrer row for appId from the first of two content providers that the
+     * package manager can resolve. It returns the install_referrer, is_ct and actual_timestamp
+     * columns in that order; is_ct and actual_timestamp come back as null when the provider leaves
+     * them out. It returns null when neither provider resolves, when the query yields no row, or
+     * when anything throws, including a missing install_referrer column. The finally block closes
+     * the cursor on every path, including the return from the first row.
+     */
+    public synchronized static String[] getInstallReferrerDetails(Context context, String appId) {
         Cursor cursor = null;
         try {
             Uri uri = null;
@@ -42,14 +58,18 @@
             }
             if (uri == null) {
                 Log.i("hgsdk", "fb ir uri is null.");
-                return "";
+                return null;
             }
-            String[] projection = {"install_referrer", "is_ct", "actual_timestamp"};
-            cursor = context.getContentResolver().query(uri, projection, null, null, null);
+            cursor = context.getContentResolver().query(uri, INSTALL_REFERRER_COLUMNS, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
-                String result = cursor.getString(cursor.getColumnIndex("install_referrer"));
-                Log.i("hgsdk", "fb ir " + result);
-                return result;
+                String[] details = new String[INSTALL_REFERRER_COLUMNS.length];
+                details[0] = cursor.getString(cursor.getColumnIndex(INSTALL_REFERRER_COLUMNS[0]));
+                for (int i = 1; i < INSTALL_REFERRER_COLUMNS.length; i++) {
+                    int index = cursor.getColumnIndex(INSTALL_REFERRER_COLUMNS[i]);
+                    details[i] = index < 0 ? null : cursor.getString(index);
+                }
+                Log.i("hgsdk", "fb ir " + details[0]);
+                return details;
             } else {
                 Log.i("hgsdk", "fb ir cursor is null.");
             }
@@ -60,7 +80,7 @@
                 cursor.close();
             }
         }
-        return "";
+        return null;
     }
 
     public synchronized static void fetchGaidBridge(Context context, IBridgeListener<Void, String[]> listener) {
